In the events filter sheet, the from and to dates can only be reached once the list of locations has loaded. While it is loading, or when it fails, the sheet shows nothing but its header and the loading or error content, although neither date depends on the locations. Someone who only wants to narrow events by date is held up, or blocked altogether.

Keep both date fields on screen and usable in every state of the locations. The locations heading should stay too, so it is clear what is loading or has failed. A fully loaded sheet should look and behave as before.

The sheet draws its header and then hands everything else to ViewStateScaffold, which takes the locations resource, a loading content, an error content and a lambda that receives the loaded list. Both calls to FilterDateField stand inside that lambda, next to the location controls. The lambda needs a list before it can run, so the date fields exist only when the locations do.

Nothing about the dates justifies that. Each FilterDateField takes a State<Long>, a label and a listener method, and none of these comes from list. The dependency is purely one of placement: the fields were put in the same padded Column as the location controls, and that Column happens to be the success content. The cause is therefore in the layout and not in the listener or in the state that is passed in.

Take a sheet opened with fromDate and toDate both at 0L, which the KDoc defines as no date set, while the locations are still loading. Under the present lines the user gets the header followed by the loading content, with no date title and no field to tap. Under the new lines the same inputs give the header, the dates title, the two date fields, the locations title and then the loading content. Choosing 3 March in the from field then reaches onStartDateChanged as local midnight of that day, before any location has arrived.

The failure case matters more, because waiting may not end it. If the resource holds an error and fromDate already carries a day chosen earlier, the present sheet offers no way to see or clear that date, even though it probably still narrows the list behind the sheet. With the fields outside the scaffold, the stored date is shown and its cancel action can be used while the error content sits further down.

I considered leaving the structure alone and drawing the date fields again inside the loading and error contents. Those are taken from FilterEventsContentLambdas as ready-made values, so they have no access to the two states or the listener, and the fields would then be repeated in three branches. It would also mean that the fields are thrown away and rebuilt each time the resource changes state. One placement above the scaffold avoids both problems.

Another option is to feed the scaffold an empty list until the locations arrive. That would bring the dates back, but it would hide the loading and error contents and make a failed request look like a venue with no locations. The resource is the right thing to drive the location part, so I keep passing it to ViewStateScaffold unchanged and only narrow what it governs.

The locations title moves out as well. If only the dates moved, a loading indicator or an error would appear directly beneath the to field with no heading between them, and it would read as though the dates were loading or had failed. With the title above the scaffold, whatever the scaffold shows falls under the right heading. The title needs no list, only a string resource, so nothing holds it back.

For the loaded sheet the spacing has to come out the same. The present Column pads 32.dp at the start, the end and the bottom. The moved parts get 32.dp horizontally, and the Column inside the scaffold keeps its padding, so the bottom gap remains after the last location control. The order is still dates title, from, to, locations title, then the select row. I wrap the locations title in its own padded Column because I would rather not assume that FilterTitle accepts a modifier. The date group goes into a small private composable, FilterDates, which keeps the sheet's body short and leaves FilterDateField and the public signature as they are.

There is one consequence for the listener: onStartDateChanged and onEndDateChanged can now be called while the locations are loading or have failed, which this layout did not allow before. The implementation probably just stores the value, since the dates come in as separate states, but it still has to be checked that it does not expect loaded locations at that point. The two comments that describe the layout also need attention: the file comment says that only the header sits outside the scaffold, which stops being true, and the KDoc is a good place to state the new guarantee.

A Compose test should render the sheet with a loading resource and then with a failed one, and assert in each case that both date labels and the locations title are displayed and that cancelling a set from date calls onStartDateChanged with null. A third case with a loaded list should check that each title and each date field appears exactly once, which would catch a field left behind inside the scaffold. Switching the state from loading to loaded within one test would also confirm that the fields stay present throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws the events filter sheet from three states and reports every change to an
  * EventsFilterListener, keeping no copy of its own. Dates are picked through the platform date
- * picker. Locations are changed with select all, select none or a checkbox list. The date and
+ * picker. Locations are changed with select all, select none or a checkbox list. Only these
  * location controls are the content that ViewStateScaffold receives for the locations resource,
- * alongside its loading and error content. Only the header sits outside it.
+ * alongside its loading and error content. The header, the date fields and the locations title
+ * sit outside it, so they stay in place whatever state that resource is in.
  */
 package app.ui.filter
 
@@ -38,7 +39,8 @@
 
 /**
  * Filter side sheet of the events and exhibitions lists: from and to dates, and the locations. A
- * date of 0L means none is set.
+ * date of 0L means none is set. The dates can be changed while the locations are still loading and
+ * after loading them has failed.
  */
 @Composable
 fun FilterEventsContent(
@@ -56,18 +58,19 @@
             .verticalScroll(rememberScrollState()),
     ) {
         FilterHeader(stringResource(R.string.filter_events_header), Modifier.padding(horizontal = 32.dp), dismiss)
+        // The dates do not depend on the locations, so they are not part of the scaffold's content.
+        FilterDates(fromDate, toDate, listener)
+        // The title stays above the scaffold so that its loading and error content are seen to
+        // belong to the locations and not to the date fields.
+        Column(modifier = Modifier.padding(horizontal = 32.dp)) {
+            FilterTitle(stringResource(R.string.filter_locations_title))
+        }
         ViewStateScaffold(
             locations,
             FilterEventsContentLambdas.loadingContent,
             FilterEventsContentLambdas.errorContent,
         ) { list ->
             Column(modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 32.dp)) {
-                FilterTitle(stringResource(R.string.filter_dates_title))
-                // Both date fields share one helper; only the state, label and listener method
-                // differ.
-                FilterDateField(fromDate, R.string.filter_date_from, listener::onStartDateChanged)
-                FilterDateField(toDate, R.string.filter_date_to, listener::onEndDateChanged)
-                FilterTitle(stringResource(R.string.filter_locations_title))
                 Row {
                     // Only unselected locations are toggled, one listener call each, so every call
                     // changes a location; with all already selected, nothing is sent.
@@ -93,6 +96,25 @@
     }
 }
 
+/**
+ * The dates title with the from and to fields below it. It needs nothing from the locations
+ * resource, so it can be drawn in every state of that resource.
+ */
+@Composable
+private fun FilterDates(
+    fromDate: State<Long>,
+    toDate: State<Long>,
+    listener: EventsFilterListener,
+) {
+    // Same side padding as the location controls, so both groups line up.
+    Column(modifier = Modifier.padding(horizontal = 32.dp)) {
+        FilterTitle(stringResource(R.string.filter_dates_title))
+        // Both date fields share one helper; only the state, label and listener method differ.
+        FilterDateField(fromDate, R.string.filter_date_from, listener::onStartDateChanged)
+        FilterDateField(toDate, R.string.filter_date_to, listener::onEndDateChanged)
+    }
+}
+
 /** A date field that opens a date picker; the chosen day is reported as local midnight in ms. */
 @Composable
 private fun FilterDateField(date: State<Long>, labelRes: Int, onDateChanged: (Long?) -> Unit) {
